The class that picks validators for a form field is harder to read than its small job warrants. The per-type table is declared as a mutable HashMap, starts empty and gets its entries in a separate init block, although nothing should alter it afterwards. The choice between the three possible results is buried in an if/else chain. The lookup by type ends in a filter that appears to check the field's value type but cannot. Please make the table read-only and complete where it is declared, and make the selection and lookup say what they do. Every field must keep the validators, messages and order it gets today.

The per-type table currently comes to life in two steps. validatorDefinition is declared as a HashMap and initialised empty, then the reason strings are resolved, and only then does the init block assign the entries for IMAGE, PHONE and EMAIL. A reader who meets the declaration learns nothing about its contents, and the promise that the table is only read later rests on a comment, because the declared type allows any method of the class to write to it.

A read-only Map built with mapOf fits this better. The declared type then carries the promise that the comment makes today, and the three entries stand next to the name they belong to. I considered dropping the table and choosing the type validators with a when on fieldType inside getTypeValidators. That would create new validator objects on every lookup, whereas the table creates them once per provider, so I keep the table and change only how it is built.

The position of the declaration matters. Kotlin runs property initializers and init blocks in textual order, and the entries need mandatoryReason, wrongPhoneReason and wrongEmailReason. The present code gets away with declaring the map first because it is filled later, in init. With a single initializer, the declaration has to move below the three reasons; left at the top, it would refer to properties that are not initialised yet, and the compiler would reject it. I say so in the comment on the property, so that nobody moves it back up for tidiness.

The second awkward spot is get. It returns the value of an if / else if / else expression with three outcomes, and each condition sits on a different line from its result. A when without a subject puts each condition beside its list. The conditions must keep their order, because isBlankAllowed has to win over the field type: a blank-allowed MULTI_ENUM field gets the pass-through validator today, not the mandatory check. A when with fieldType as its subject would not fit, since the first condition is not about the type at all.

The third spot is the call to filterIsInstance<FieldValidator<T>>() in getTypeValidators. It reads as if it kept only the validators that suit T. At run time T is erased, so the call can only ask whether each element is a FieldValidator, and every element of the table is one by its declared type. The filter therefore never drops anything, and it hides an unchecked assumption behind something that looks like a safety check. I replace it with an explicit cast to List<FieldValidator<T>> and suppress the warning on that one function, with a comment that states the assumption. This is no less safe than before, only more honest about it.

Two inputs show that the results hold. For an EMAIL field that does not allow blanks, the present code falls to the last else and returns the mandatory check followed by the EmailValidator entry with wrongEmailReason; the new else branch joins the same two in the same order. For a field whose type is absent from the table, the lookup gives null today and emptyList() takes its place. In the new code orEmpty() does the same, so get returns the mandatory check alone.

One small difference remains in getTypeValidators. The filter copies its result into a new list, while the cast hands back the list stored in the table. The return type is still a read-only List, and each stored list comes from listOf with a single element, which on the JVM cannot be modified even through a cast. Inside get, the plus operator builds a new list anyway, so nothing that works with that result can reach the table.

All signatures stay as they are. DataCollectionValidator calls get with a field and uses the returned list, and that call compiles and behaves as before. The comment at the top of the class says that the constructor fills the table, which suggests the two-step construction, so I reword it to say that the table is built from the messages and is read-only.

A test should pin down the combinations rather than the syntax: a blank-allowed EMAIL field and a blank-allowed MULTI_ENUM field each give one pass-through validator, a required MULTI_ENUM field gives only the mandatory check, and required IMAGE, PHONE and EMAIL fields give two validators with the mandatory one first. The IMAGE case deserves an assertion on its message, because its type entry uses mandatoryReason and not a message of its own, which is easy to "correct" by accident while moving the entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of validators for a form field from its requirement. The constructor
- * resolves three localized messages and fills a per-type table for image, phone and email fields.
+ * resolves three localized messages and builds from them a read-only table for image, phone and
+ * email fields, keyed by type.
  * Then get picks one of three results: a pass-through validator, a lone mandatory check, or the
  * mandatory check followed by that type's entries from the table.
  */
@@ -22,11 +23,6 @@
     @Activity resources: Resources
 ) {
 
-    /**
-     * Keyed by field type; it is filled once in init and only read after that.
-     */
-    private val validatorDefinition: HashMap<FieldType, List<FieldValidator<*>>> = HashMap()
-
     private val mandatoryReason =
         resources.getString(R.string.data_collection_form_mandatory_field)
     private val wrongEmailReason =
@@ -34,31 +30,25 @@
     private val wrongPhoneReason =
         resources.getString(R.string.data_collection_form_phone_error)
 
-    init {
-        validatorDefinition[FieldType.IMAGE] = listOf(
-            FieldValidator(UrlValidator(), mandatoryReason)
-        )
-
-        validatorDefinition[FieldType.PHONE] = listOf(
-            FieldValidator(PhoneValidator(), wrongPhoneReason)
-        )
-
-        validatorDefinition[FieldType.EMAIL] = listOf(
-            FieldValidator(EmailValidator(), wrongEmailReason)
-        )
-    }
+    /**
+     * Keyed by field type. It has to stay below the reasons: property initializers run in
+     * textual order, and the entries use those messages.
+     */
+    private val validatorDefinition: Map<FieldType, List<FieldValidator<*>>> = mapOf(
+        FieldType.IMAGE to listOf(FieldValidator(UrlValidator(), mandatoryReason)),
+        FieldType.PHONE to listOf(FieldValidator(PhoneValidator(), wrongPhoneReason)),
+        FieldType.EMAIL to listOf(FieldValidator(EmailValidator(), wrongEmailReason))
+    )
 
     /**
      * Blank-allowed fields skip every check, including the type checks, so a malformed optional
      * email is still accepted. Multi-enum fields only need a non-empty selection.
      */
     fun <T> get(field: RequirementField<T>): List<FieldValidator<T>> {
-        return if (field.isBlankAllowed){
-            listOf(FieldValidator(WithoutValidationValidator()))
-        } else if (field.fieldType == FieldType.MULTI_ENUM) {
-            listOf(generateFieldEmptyValidator())
-        } else {
-            listOf(generateFieldEmptyValidator<T>()) + getTypeValidators(field)
+        return when {
+            field.isBlankAllowed -> listOf(FieldValidator(WithoutValidationValidator()))
+            field.fieldType == FieldType.MULTI_ENUM -> listOf(generateFieldEmptyValidator())
+            else -> listOf(generateFieldEmptyValidator<T>()) + getTypeValidators(field)
         }
     }
 
@@ -67,8 +57,10 @@
     }
 
     /**
-     * A type with no entry in the table adds nothing beyond the mandatory check.
+     * A type with no entry in the table adds nothing beyond the mandatory check. The cast is
+     * unchecked: it relies on each entry matching the value type of fields with that type.
      */
+    @Suppress("UNCHECKED_CAST")
     fun <T> getTypeValidators(field: RequirementField<T>): List<FieldValidator<T>> =
-        (validatorDefinition[field.fieldType] ?: emptyList()).filterIsInstance<FieldValidator<T>>()
+        validatorDefinition[field.fieldType].orEmpty() as List<FieldValidator<T>>
 }
